Every time a user mails the log from the settings screen, a new copy of it is written to the app's cache folder, and nothing ever removes these copies. They pile up with each send. When the send fails, for example because there is no log yet, an empty or half-written copy is still left behind. Choosing "Delete Logfiles?" also leaves all these copies in place, even though they hold the same log content. The cache folder should keep at most the copy from the latest send. Failed attempts should leave nothing behind, and deleting the logs should remove the cached copies too.

Today `sendLogs` builds the path to `ofcplogs/app.log` under the files directory. It then calls `File.createTempFile("apptmp", ".log", getCacheDir())` and copies the log into that new file with `copy`. The copy goes to the mail chooser through a FileProvider URI. No code ever deletes the temp file afterwards. `createTempFile` picks a new unique name on every call, so each send adds another `apptmp<digits>.log` to the cache folder. Five sends leave five full copies of the log, and a log is the kind of file that grows.

The failure path is worse. The temp file is created before `copy` runs. If `app.log` does not exist, `new FileInputStream(src)` throws `FileNotFoundException`. The catch block shows the long toast, but the empty temp file it just created stays on disk. Three taps on "send logs" with no log present leave three empty `apptmp….log` files and three toasts. The same happens if `FileProvider.getUriForFile` throws `IllegalArgumentException`: a complete copy is left behind that nobody will ever read.

`copy` has its own weakness on that failure path. It opens the input stream, then the output stream, and closes both only after the loop finishes normally. If `FileOutputStream` cannot be opened, the input stream is never closed. If a `read` or `write` throws partway through, both streams stay open until finalization. I want the copy step to release both files whenever it fails, so the caller can throw the partial copy away cleanly.

The delete action has a matching gap. The yes/no callback deletes `app.log` and reconfigures the logger, but it never touches the cache folder. A user who asks to delete the log files still has every copy that earlier sends made. That is not what the dialog promises.

I will fix this in three parts. A helper lists the cache folder with a `FilenameFilter` and deletes only the files whose names start with the temp prefix and end with the temp suffix. The prefix and suffix become constants so that the files `createTempFile` makes and the files the cleanup matches cannot drift apart. `sendLogs` calls the helper just before it creates the new copy. The delete-logs callback calls it right after removing `app.log`. The filter needs `java.io.FilenameFilter`, so I import it.

Second, `sendLogs` declares `tmp` outside the try block, starting as null. The catch block can then delete the copy of a failed attempt before showing the toast. Any failure from `createTempFile` onwards is covered this way: a missing log, an I/O error during the copy, a rejected FileProvider path, or a failing `startActivity`. If `createTempFile` itself throws, `tmp` is still null and there is nothing to delete. The toast text stays `"Request failed: " + t.toString()` and the catch still takes every Throwable. So the message a user sees for a missing log is unchanged: the same `FileNotFoundException` from opening `app.log`.

Third, `copy` gets nested try/finally blocks. The output stream is opened inside a try whose finally closes the input stream, and the loop runs inside a try whose finally closes the output stream. The loop itself, the 1024-byte buffer and the `> 0` stop condition stay as they are. An exception from the copy still reaches the caller, as the javadoc says; I extend that comment to note that both streams are closed on failure.

I considered checking `logfile.exists()` before creating the temp file, and skipping the copy when there is none. That would avoid the empty file in one case. But it would only be a second guard beside the general one, because the copy can still fail for other reasons. It would also tempt me to throw a hand-made exception, which would change the toast text. Deleting `tmp` in the catch covers every case with one rule and keeps the visible message.

I also considered deleting the copy right after `startActivity` returns. That would be wrong. The chooser and the mail app read the content URI later, after this activity has paused, so the file must outlive the call. That is why the cleanup runs at the start of the next send, not at the end of the current one. I also considered doing the cleanup in `onResume`. That fires as soon as the user comes back from the chooser, which may be before a slow mail app has read the attachment, so it is riskier than waiting for the next send.

That choice has one edge case I accept. A mail app that keeps only the URI in a draft and reads it much later would find the file gone if the user sends again in the meantime. Sending again normally means the earlier attempt is finished or abandoned, and the new send attaches a fresh copy anyway. The read permission granted through `FLAG_GRANT_READ_URI_PERMISSION` applies to each URI. Removing the old file does not affect the new one.

The filter must stay narrow. The cache folder probably also holds data that `NetworkHandler.killCacheETC` manages, and I must not touch it. Matching both the `apptmp` prefix and the `.log` suffix limits the helper to files this class makes. `app.log` itself lives under the files directory, not the cache folder, so the cleanup can never reach it. `listFiles` returns null if the folder cannot be read, and the helper then returns without doing anything. Each `delete` result is ignored, the same way the existing `app.log` deletion ignores its result. A copy that cannot be removed is simply tried again next time.

Here are two concrete runs. With `app.log` present and five sends in a row, the cache folder today ends up with five `apptmp….log` files. Afterwards it holds exactly one, from the fifth send. With `app.log` missing and three taps, today there are three empty files and three toasts. Afterwards there are three identical toasts and no files. After "Delete Logfiles?", today the cache copies all survive. Afterwards none are left, and `app.log` is gone as before.

Several comments would become false and need updating. The comment above the `createTempFile` call must now say that earlier copies are removed first and the new one gets a unique name. The delete callback comment must say it also removes the cached copies, while still not removing the `ofcplogs` folder. The `sendLogs` javadoc must mention that the failed attempt's copy is deleted before the toast. Nothing outside this class changes. Starting the activity from the main screen and building it in a Robolectric test behave as before. No preference key is touched, and `onCreate` does no file work.

A test should pin down the following. Run `sendLogs` with no `app.log` and check that the cache folder has no `apptmp*.log` entries afterwards. Write an `app.log`, call `sendLogs` twice, and check that exactly one copy remains and that its contents equal the log. Run the delete callback and check that no copies remain. A file in the cache folder with a different name should survive every one of these steps.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -65,11 +66,12 @@
 			public boolean onPreferenceClick(Preference preference) {
 				DialogUtils.yesNoDialog(OFCPPreferences.this, "Delete Logfiles?", new DialogUtils.ParameterlessCallback() {
 					public void selected() {
-						// Runs from the dialog's callback; it removes only app.log, not the
-						// ofcplogs folder, and then configures the logger again once the file is
-						// gone.
+						// Runs from the dialog's callback; it removes app.log and the copies that
+						// earlier sends left in the cache folder, not the ofcplogs folder, and
+						// then configures the logger again once the file is gone.
 						File logdir = new File(OFCPPreferences.this.getFilesDir(), "ofcplogs");
 						new File(logdir, "app.log").delete();
+						deleteLogCopies(OFCPPreferences.this.getCacheDir());
 						AndroidLogUtils.configureLoggerIfNotDone(OFCPPreferences.this, true);
 					}
 				}, null);
@@ -93,21 +95,49 @@
 	}
 	
 	private static final int FILE_COPY_BUFFER = 1024;
+	private static final String LOG_COPY_PREFIX = "apptmp";
+	private static final String LOG_COPY_SUFFIX = ".log";
+
+	/**
+	 * Deletes the log copies that earlier sends left in dir; files with other names are left
+	 * alone. Does nothing if dir cannot be listed.
+	 */
+	private static void deleteLogCopies(File dir) {
+		File[] copies = dir.listFiles(new FilenameFilter() {
+			public boolean accept(File d, String name) {
+				return name.startsWith(LOG_COPY_PREFIX) && name.endsWith(LOG_COPY_SUFFIX);
+			}
+		});
+		if (copies == null) {
+			return;
+		}
+		for (File stale : copies) {
+			stale.delete();
+		}
+	}
+
 	/**
 	 * Copies src to dst in 1024-byte chunks until read returns -1 (or 0); a missing src throws
-	 * FileNotFoundException before dst is opened, and the exception goes to the caller.
+	 * FileNotFoundException before dst is opened, and the exception goes to the caller. Both
+	 * streams are closed even when opening dst, reading or writing fails.
 	 */
 	private static void copy(File src, File dst) throws IOException {
 	    InputStream in = new FileInputStream(src);
-	    OutputStream out = new FileOutputStream(dst);
-	    // Transfer bytes from in to out
-	    byte[] buf = new byte[FILE_COPY_BUFFER];
-	    int len;
-	    while ((len = in.read(buf)) > 0) {
-	        out.write(buf, 0, len);
+	    try {
+	        OutputStream out = new FileOutputStream(dst);
+	        try {
+	            // Transfer bytes from in to out
+	            byte[] buf = new byte[FILE_COPY_BUFFER];
+	            int len;
+	            while ((len = in.read(buf)) > 0) {
+	                out.write(buf, 0, len);
+	            }
+	        } finally {
+	            out.close();
+	        }
+	    } finally {
+	        in.close();
 	    }
-	    in.close();
-	    out.close();
 	}
 	
 
@@ -129,16 +159,19 @@
 	
 	/**
 	 * Any failure along the way, such as a missing app.log making copy throw, is caught and shown
-	 * as a long toast instead of crashing the settings screen.
+	 * as a long toast instead of crashing the settings screen; the copy made for that attempt is
+	 * deleted again first.
 	 */
 	final void sendLogs() {
-
+		File tmp = null;
 		try {
 			File logdir = new File(this.getFilesDir(), "ofcplogs");
 			File logfile = new File(logdir, "app.log");
 
-			// createTempFile gives each send a new uniquely named file in the cache folder.
-			File tmp = File.createTempFile("apptmp", ".log", getCacheDir());
+			// Copies left by earlier sends are removed first, so the cache folder holds at most
+			// the one made now; createTempFile gives it a new uniquely named file.
+			deleteLogCopies(getCacheDir());
+			tmp = File.createTempFile(LOG_COPY_PREFIX, LOG_COPY_SUFFIX, getCacheDir());
 			// copy the log to a temp file and attach that; the mail app reads it through the
 			// provider the manifest names for the cache folder
 			copy(logfile, tmp);
@@ -160,6 +193,10 @@
 
 			
 		} catch (Throwable t) {
+			// A copy that failed or never reached the chooser is of no use; drop it.
+			if (tmp != null) {
+				tmp.delete();
+			}
 			Toast.makeText(this, "Request failed: " + t.toString(), Toast.LENGTH_LONG).show();
 			
 		}
